The publish time on each chapu row can mislead. An entry from a previous year shows only month and day, so one published exactly a year ago looks as if it came out today. On a phone whose language uses non-Latin digits, an entry published today is never recognised as such and shows the date instead of the time. When the time is shown, it carries a stray leading space. Readers should see a clean time for today, month and day for the rest of this year, and the full date for any other year, whatever the phone's language.

The row binder builds today's date as yyyy-MM-dd, compares it with the first ten characters of publicTime, and picks one of two slices. A match shows characters 10 to 16, and anything else shows characters 5 to 10. Three separate faults sit in that small piece of logic, and they all end up in the same TextView, itemMyChaPuTimes, so I treat them as one problem: the label does not reliably say when the entry was published.

The first fault is the missing year. Everything that is not from today falls into the else branch, which keeps only MM-dd. Suppose today is 2016-03-08 and an entry has publicTime "2015-03-08 09:15". The days differ, so the row shows "03-08", which is today's month and day. The reader has no way to tell that the entry is a year old. With the new rule the year is compared as well, and the same entry shows "2015-03-08". An entry from "2016-02-20 18:40" still shows "02-20".

The second fault is the slice for today. Offset 10 is the separator between date and time, so "2016-03-08 09:15" yields " 09:15" with the space in front. The comment above the branch even describes that leading space, but it serves no purpose in a label and pushes the text out of line with the rows that show a date. Starting at offset 11 gives "09:15". The end offset stays at 16, so seconds, if publicTime carries them, remain cut off as they are now.

The third fault is the formatter. SimpleDateFormat is created without a locale, so it takes the default one, and in some locales, certain Arabic ones for example, it writes the date with that language's own digits. The text comparison against the ASCII digits in publicTime then never succeeds, and today's entries fall through to MM-dd. This matters even more once the year is compared too, because on such a phone every row would look like it came from another year. Passing Locale.US keeps the digits ASCII, which is what a comparison against a fixed data format needs.

I considered parsing publicTime into a Date and comparing calendar fields. That would bring in a ParseException to handle and a decision about what to show when parsing fails, while the existing approach of slicing a fixed-width string already works for this data. So I keep the slicing, give the offsets names so that 10 and 11 cannot be confused again, and move the choice into formatPublicTime. The method takes the current moment as a parameter, which lets the rule be checked without waiting for a particular day.

The expectations on publicTime do not get looser. It still has to be non-null and shaped like yyyy-MM-dd HH:mm, and a value that is too short still fails in substring as it does today. I state that requirement on the method instead of inventing a fallback label. The time zone also stays the phone's default, as now. Around New Year the behaviour is what I want: on 2016-01-01 an entry from "2015-12-31 23:50" shows "2015-12-31", which is longer than strictly needed but never wrong. A date in a later year, from a clock that runs ahead, also gets its full form.

ChaPuMainActivity builds the adapter with new ChaPuAdapter(this), and the constructor keeps its shape, so nothing changes for it beyond the text in the rows. The one thing to check by eye is the width of the time view in the row layout, since the longest label grows from six characters to ten. It is probably sized to its content, but that still has to be confirmed on a narrow screen.

A test should fix the current moment at 2016-03-08 and pin the three results: "09:15" for the same day, without a space, "02-20" for another day of that year, and "2015-03-08" for the same day a year earlier. Running the same cases with the default locale set to one that has its own digits covers the formatter, and the New Year pair guards the boundary.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 茶谱列表Adapter
@@ -33,6 +34,15 @@
 	 */
 	private int selected_position = -1;
 	private ChaPuMainActivity mContext;
+
+	/**
+	 * Offsets into publicTime, which is shaped like yyyy-MM-dd HH:mm.
+	 */
+	private static final int YEAR_END = 4;
+	private static final int MONTH_START = 5;
+	private static final int DAY_END = 10;
+	private static final int TIME_START = 11;
+	private static final int TIME_END = 16;
 
 	public ChaPuAdapter(Context baseContext) {
 		super(baseContext);
@@ -83,19 +93,7 @@
 		holder.itemMyChaPuCrateMan.setText(info.getNickname());
 		holder.itemMyChaPuLikesNum.setText(info.getLikeNum() + "人喜欢");
 
-		// Today's date in the same yyyy-MM-dd form as the first ten characters of publicTime.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-		String currentDay = sf.format(new Date());
-		String chapuCreateTime = info.getPublicTime();
-		
-		// publicTime must be non-null and at least 16 characters long, shaped like yyyy-MM-dd
-		// HH:mm. If it was published today, characters 10 to 16 are shown: the HH:mm part with its
-		// leading space. Otherwise characters 5 to 10 are shown: the MM-dd part.
-		if(currentDay.equals(chapuCreateTime.substring(0, 10))){
-			holder.itemMyChaPuTimes.setText(chapuCreateTime.substring(10, 16));
-		}else{
-			holder.itemMyChaPuTimes.setText(chapuCreateTime.substring(5, 10));
-		}
+		holder.itemMyChaPuTimes.setText(formatPublicTime(info.getPublicTime(), new Date()));
 		
 		// PicPathUtil turns the stored image path into a URL. The app's Volley service then loads
 		// it, with chapu_default as the placeholder.
@@ -104,6 +102,27 @@
 		.loadImage(url, holder.itemMyChaPuImage, R.drawable.chapu_default);
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the publish time label: HH:mm if published today, MM-dd if published on another
+	 * day of this year, and the whole yyyy-MM-dd for any other year.
+	 *
+	 * publicTime must be non-null and at least 16 characters long, shaped like yyyy-MM-dd HH:mm.
+	 */
+	static String formatPublicTime(String publicTime, Date now) {
+		// Locale.US keeps the digits comparable with publicTime, whatever the phone's language.
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		String currentDay = sf.format(now);
+		String publicDay = publicTime.substring(0, DAY_END);
+
+		if(currentDay.equals(publicDay)){
+			return publicTime.substring(TIME_START, TIME_END);
+		}
+		if(currentDay.substring(0, YEAR_END).equals(publicDay.substring(0, YEAR_END))){
+			return publicDay.substring(MONTH_START);
+		}
+		return publicDay;
 	}
 
 	private class ViewHolder {
